A comment can be lost or end up under the wrong document on the detail screen. If the document content is still loading, or failed to load, submitting a comment does nothing and the screen is never told. If another document has been requested meanwhile, the comment still goes to the one whose content arrived earlier.

Comments should go to the document most recently requested, whether or not its content has arrived. If no document has been requested, submission should be reported as failed. Content or recommendations that arrive late for an earlier document should no longer replace those of the current one.

The cause is where `commentDoc` gets its target. It reads `docContentLiveData.value?.doc_id`, so the id of the document is only known once a content response has been mapped and posted. When that value is null, the elvis operator returns from the function, no repository call is made, and nothing is posted to `sendCommentLiveData`.

That dependency is stronger than the operation needs. The repository's `commentDoc` takes an item id, the text and an optional parent id, and nothing from the document body. The item id is simply the `persistenceId` that was passed to `getDocContent`, because the success handler copies it into `model.doc_id`. The view model therefore has the id at the moment of the request and only makes it usable after the response.

The failure case is worse than the slow case. When the content request fails, the error handler only calls `ToastUtils.throwableHandler(it)`, so `docContentLiveData` stays empty. The comment list is loaded by a separate call, so the user can probably still see comments and write a reply. Every such submission is then dropped until some content load succeeds, and the dialog that submits it gets neither true nor false.

Take `getDocContent("A17")` with no response yet, followed by `commentDoc("thanks")`. At present the live data value is null, so `itemId` is never assigned and the call ends silently. With the id recorded when the request starts, `itemId` is `"A17"` and the repository receives `"A17"`, `"thanks"` and a null parent id. The same holds if the content request for `"A17"` has already ended in an error.

The second case involves two documents. Suppose the content of `"A17"` has been posted and the screen then requests `"B42"`. Until the second response arrives, the live data still holds the model with `doc_id` equal to `"A17"`, so a comment written for `"B42"` is sent to `"A17"`. Once the target is the requested id, the same comment goes to `"B42"`. I don't know how often one view model instance moves between documents, and it is probably rare, but the public methods allow it and a comment stored under the wrong document is hard to undo.

So I want one private field, `currentDocId`, that names the document this screen is working on. The fragment passes the same `persistenceId` to the content, recommendation and comment list loads, so each of these three methods can record it. Recording it in all of them means that the order in which the screen starts its loads does not matter, and that a screen which loads only comments can still submit one. The consequence is that any of the three calls retargets comments, which is right as long as they are all about the document on screen.

Moving the target to the requested id creates an obligation for the responses. If `"A17"` answers after `"B42"` has been requested, the present handler posts the `"A17"` model regardless, and the screen would show `"A17"` while comments go to `"B42"`. The content handler therefore has to compare its own `persistenceId` with `currentDocId` and post only when they are equal. Recommendations have the same problem, since their handler posts whatever list arrives, so they get the same check. Repeating a request for the same id still posts each response, because the ids match.

I considered posting false from `commentDoc` whenever content is missing and leaving the rest alone. That would end the silence, but it would refuse a comment the server could accept and would leave the two-document case broken. I also considered disposing the earlier content subscription when a new request starts. That would need a handle for each kind of load, and it would still not give `commentDoc` an id before the first response. Comparing ids solves both with one field.

One path remains where no id exists, namely `commentDoc` being called before any of the three loads. Nothing sensible can be sent then, but the caller should still get an answer. `sendCommentLiveData` carries a Boolean, so I post false there and return. An observer that ignored the old silence will now see a failure in this situation, which is the intended difference.

The field needs some care with threads. The handlers use `postValue`, which suggests that responses may arrive off the main thread, while the load methods are presumably called from the UI. I mark the field `@Volatile` so that a handler reads the latest id. A switch can still happen between the comparison and the post, but the newer document's own response normally follows and replaces the older value, so a lock does not seem worth adding. In `commentDoc` I copy the field into a local `val`, which lets Kotlin smart-cast it to a non-null `String` and keeps the target fixed for that submission.

Some behaviour I leave as it is on purpose. Errors from the content and recommendation requests still go to `ToastUtils.throwableHandler`, even for a document that is no longer current, because that handler may deal with more than the message for this screen. I also do not clear `docContentLiveData` when the document changes, since observers probably do not expect a null model. The old content therefore stays until the new content arrives, as it does today. `model.doc_id` is still set after `fromDto`, but its comment has to change, because `commentDoc` no longer reads it.

Tests should use a repository stub whose responses are released by hand. They should pin down that a comment sent before the content response, and one sent after a content error, both reach the repository with the requested id. With `"A17"` and then `"B42"` requested, releasing `"B42"` first and `"A17"` second must leave the `"B42"` content and recommendations in place. A comment with no prior load must post false and make no repository call. Finally, an empty recommendation result for the current document must still post an empty list.

@@ -3,8 +3,10 @@
  * map the result into a view object or a success flag, and post it to a matching
  * BusMutableLiveData; errors go either to ToastUtils or to a false flag. Every subscription joins
  * the shared disposables, which onCleared clears. Comment paging needs getDataList(pageSize,
- * persistenceId) to assign the data source factory before the inherited paging setup runs, and
- * commentDoc needs getDocContent to have posted content first.
+ * persistenceId) to assign the data source factory before the inherited paging setup runs. The
+ * loads of content, recommendations and comment list each record their document id in
+ * currentDocId: commentDoc sends to that document, and content or recommendations that arrive for
+ * an earlier document are dropped.
  */
 package com.melvilor.app.business.main.detail
 
@@ -42,6 +44,15 @@
     var commentMoveEventLiveData: BusMutableLiveData<CommentMoveEventDto> = BusMutableLiveData()//评论移动事件
 
     /**
+     * Id of the document most recently requested by getDocContent, getDocRecomment or
+     * getDataList(pageSize, persistenceId); null until one of them is called. It is set when the
+     * request starts, so it is known even while the content is loading or after it failed.
+     * Volatile because response handlers may read it from another thread.
+     */
+    @Volatile
+    private var currentDocId: String? = null
+
+    /**
      * Only assigned in getDataList(pageSize, persistenceId); reading it before that throws
      * UninitializedPropertyAccessException.
      */
@@ -82,14 +93,18 @@
      * 获取文档内容
      */
     fun getDocContent(persistenceId: String) {
+        this.currentDocId = persistenceId
         this.getDisposables().add(this.mainRespository.getDocContent(persistenceId)
                 .subscribe({
-                    val model = DocContentVo()
-                    model.fromDto(it)
-                    // Set after fromDto so the requested id is the one stored; commentDoc later
-                    // reads it as the item id.
-                    model.doc_id = persistenceId
-                    this.docContentLiveData.postValue(model)
+                    // Another document may have been requested meanwhile; its content must not be
+                    // replaced by this late response.
+                    if (persistenceId == this.currentDocId) {
+                        val model = DocContentVo()
+                        model.fromDto(it)
+                        // Set after fromDto so the requested id is the one stored.
+                        model.doc_id = persistenceId
+                        this.docContentLiveData.postValue(model)
+                    }
                 }) {
                     ToastUtils.throwableHandler(it)
                 })
@@ -99,16 +114,20 @@
      * 获取推荐知识
      */
     fun getDocRecomment(persistenceId: String) {
+        this.currentDocId = persistenceId
         // The single id is wrapped in a list for the repository call; each result dto becomes one
-        // ArticleDocVo, and an empty result posts an empty list.
+        // ArticleDocVo, and an empty result posts an empty list. A result for a document that is
+        // no longer the current one posts nothing.
         this.getDisposables().add(this.mainRespository.getRecommendDocs(arrayListOf(persistenceId))
                 .subscribe({
-                    val list = it.result.map { dto ->
-                        val model = ArticleDocVo();
-                        model.fromDto(dto)
-                        model
+                    if (persistenceId == this.currentDocId) {
+                        val list = it.result.map { dto ->
+                            val model = ArticleDocVo();
+                            model.fromDto(dto)
+                            model
+                        }
+                        this.docRecommendLiveData.postValue(list)
                     }
-                    this.docRecommendLiveData.postValue(list)
                 }) {
                     ToastUtils.throwableHandler(it)
                 })
@@ -119,6 +138,8 @@
      * 获取评论列表
      */
     fun getDataList(pageSize: Int,persistenceId: String) {
+        // New comments go to the document whose comments are listed, even if its content is missing.
+        this.currentDocId = persistenceId
         this.listingLiveDataSourceFactory = this.mainRespository.getDocComments(persistenceId)
         // With pageSize 20, the first load asks for 20 items and later pages for 20 each; a
         // prefetch distance of 1 requests the next page when the list is one item from its end.
@@ -134,10 +155,19 @@
 
     /**
      * 提交文档评论
+     *
+     * The comment goes to the document most recently requested, whether or not its content has
+     * arrived.
      */
     fun commentDoc(content: String, parentId: String? = null) {
-        // Returns without posting anything if no document content has been loaded yet.
-        val itemId = this.docContentLiveData.value?.doc_id ?: return
+        // Read once, so a document change during this call cannot alter the target.
+        val itemId = this.currentDocId
+        if (itemId == null) {
+            // No document has been requested, so there is nothing to comment on; report a failure
+            // so that the observer is not left waiting.
+            this.sendCommentLiveData.postValue(false)
+            return
+        }
         this.getDisposables().add(this.mainRespository
                 .commentDoc(itemId, content, parentId)
                 .subscribe({
